The blur test saves each image under a fresh name exactly once, so nothing checks what happens when a background is saved again under a name that already holds one. A screen that re-saves its background must never be left showing the older picture. The test also ignores the result of the plain (mode 1) save and never checks image heights. I want coverage that a second save under the same name, in either mode, leaves only the newest image. The existing checks should also confirm the mode 1 result and both dimensions. No current assertion may be dropped or loosened.

The Robolectric test for BaseAsyncTask builds one 40 by 40 bitmap. Its left half is black and its right half is white. It calls the task three times, each under a different name. Mode 0 goes to "blurred.png", mode 1 to "plain.png", and a null bitmap to "none.png". Each file is read back through decode. The blurred copy has its width asserted as 10, and a grey value is expected beside the moved edge. The plain copy has its width asserted as 40, and the two pixels on either side of x = 20 must be exactly black and white.

Two things are weak here. First, every name is written only once, so the test says nothing about a file that already exists. BaseAsyncTask probably writes through a file output stream in app storage. Whether that stream truncates or appends is exactly the kind of detail that can drift. A PNG written over a longer earlier PNG without truncation would still decode, or fail to, in ways that surface only when a background is saved a second time. Second, the mode 1 call drops its result on the floor, although the mode 0 and null calls are checked against TRUE and FALSE. The heights are never asserted either, so a save that squashed only one axis would pass.

The fix is a new test method that saves twice under one name, "again.png". Both bitmaps are 40 by 40 but have opposite halves. The first is black then white, and the second is white then black. After both mode 1 saves, pixel (19, 5) must be white and (20, 5) must be black. That is the inverse of what the plain check in the existing test expects. If the earlier image survived in any form, those two pixels would read the other way round.

The test then saves the first bitmap again in mode 0 over the plain file. This covers the reverse direction: a smaller, blurred file written where a larger one lived. Width and height must both be 10, matching the quarter size already documented in the comment of the existing test. To show that the content came from the first bitmap and not the second, the red channel at (0, 5) must be below the red channel at (9, 5). In the first bitmap the left side is black and the right side is white. Any blur that keeps this a blur leaves the far left darker than the far right. For the second bitmap the comparison would flip.

To avoid copying the canvas-drawing code twice more, I pull it into a small static helper, drawHalves(size, left, right). It creates a square ARGB_8888 bitmap, fills it with the left colour, and draws the right colour from size / 2 to size. For size 40 with BLACK and WHITE, it draws exactly what the existing test drew inline. The fill is black, and the white rectangle runs from 20 to 40 in x over the full height. The existing test keeps the comment about the hard edge at x = 20 beside the call, so that comment stays true.

I considered creating the second bitmap by mutating the first one in place and saving again. That would make the test depend on whether BaseAsyncTask copies the bitmap or keeps a reference while it works in the background. Two independent bitmaps from the helper keep the cases clear.

In the existing test, the mode 1 call now sits inside assertEquals(Boolean.TRUE, ...). This mirrors the mode 0 call above it. The header comment says the task returns false for a null bitmap, so TRUE is the result for a real one. I also add getHeight assertions next to the width checks: 10 for the blurred copy and 40 for the plain one. Nothing existing is loosened. The grey-edge check, the inequality at x = 3, the exact black and white pixels, and the null case all stay as they are.

Here are the values I expect. For the existing flow, a 40-pixel-wide input saved in mode 0 gives width 10 and now also height 10. Saved in mode 1, it gives 40 by 40 with (19, 5) black and (20, 5) white. For the new test, the plain file ends up 40 by 40 with (19, 5) white and (20, 5) black. If the task appended instead of replacing, the decoder would probably read the first PNG stream and return the old black-then-white image, and both pixel asserts would fail. After the mode 0 overwrite, the file is 10 by 10, and red at (0, 5) is below red at (9, 5).

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason as the existing blur test. Without native graphics, drawing and scaling do not change pixels that getPixel can read back. It uses the same ten-second timeout on each get. The download test is not touched.

Finally, the class header comment lists what BaseAsyncTask must do. I extend it to say that an earlier image under the same name is replaced, and that test bitmaps are drawn by the new helper. The description of decode stays as it is. No new imports are needed, because Bitmap, Canvas, Color and Paint are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two utilities under Robolectric. ContextUtils.downloadXml must leave an existing apps.xml
  * untouched when its download does not succeed. BaseAsyncTask must write a bitmap to app storage,
- * shrunk and blurred in mode 0 and unchanged in mode 1, and return false for a null bitmap. Saved
- * images are read back through decode, which loads the file bytes and rebuilds the bitmap.
+ * shrunk and blurred in mode 0 and unchanged in mode 1, replace an earlier image saved under the
+ * same name, and return false for a null bitmap. Saved images are read back through decode, which
+ * loads the file bytes and rebuilds the bitmap, and test bitmaps are drawn by drawHalves.
  */
 package com.prileto.pro.logic.util;
 
@@ -61,13 +62,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurTaskSavesABlurredCopyAndOtherModesSaveTheBitmapAsItIs() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(halves);
-        canvas.drawColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
         // Left half black, right half white, which gives one hard edge at x = 20.
-        canvas.drawRect(20, 0, 40, 40, white);
+        Bitmap halves = drawHalves(40, Color.BLACK, Color.WHITE);
 
         assertEquals(Boolean.TRUE, new BaseAsyncTask().execute(context, 0, halves, "blurred.png").get(10, TimeUnit.SECONDS));
         Bitmap blurred = decode("blurred.png");
@@ -75,13 +71,15 @@
         // at x = 5. The pixel at x = 4 beside it takes a grey value from the blur, and x = 3 must
         // differ from it.
         assertEquals(10, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         int edge = Color.red(blurred.getPixel(4, 5));
         assertTrue("soft edge " + edge, edge > 0 && edge < 255);
         assertNotEquals(Color.red(blurred.getPixel(3, 5)), edge);
 
-        new BaseAsyncTask().execute(context, 1, halves, "plain.png").get(10, TimeUnit.SECONDS);
+        assertEquals(Boolean.TRUE, new BaseAsyncTask().execute(context, 1, halves, "plain.png").get(10, TimeUnit.SECONDS));
         Bitmap plain = decode("plain.png");
         assertEquals(40, plain.getWidth());
+        assertEquals(40, plain.getHeight());
         assertEquals(Color.BLACK, plain.getPixel(19, 5));
         assertEquals(Color.WHITE, plain.getPixel(20, 5));
 
@@ -90,8 +88,47 @@
         assertFalse(context.getFileStreamPath("none.png").exists());
     }
 
+    /**
+     * A second save under a name that already holds an image must leave only the new image behind,
+     * in either mode, so a screen that saves its background again never shows the older one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAgainUnderTheSameNameReplacesTheEarlierImage() throws Exception {
+        Bitmap first = drawHalves(40, Color.BLACK, Color.WHITE);
+        Bitmap second = drawHalves(40, Color.WHITE, Color.BLACK);
+
+        assertEquals(Boolean.TRUE, new BaseAsyncTask().execute(context, 1, first, "again.png").get(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, new BaseAsyncTask().execute(context, 1, second, "again.png").get(10, TimeUnit.SECONDS));
+        Bitmap plain = decode("again.png");
+        assertEquals(40, plain.getWidth());
+        assertEquals(40, plain.getHeight());
+        // The second bitmap has its halves swapped, so the edge pixels read the other way round.
+        assertEquals(Color.WHITE, plain.getPixel(19, 5));
+        assertEquals(Color.BLACK, plain.getPixel(20, 5));
+
+        // A blurred save over the plain one brings the file down to the quarter size again, and the
+        // dark left side shows that it holds the first bitmap and not the second.
+        assertEquals(Boolean.TRUE, new BaseAsyncTask().execute(context, 0, first, "again.png").get(10, TimeUnit.SECONDS));
+        Bitmap blurred = decode("again.png");
+        assertEquals(10, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        assertTrue(Color.red(blurred.getPixel(0, 5)) < Color.red(blurred.getPixel(9, 5)));
+    }
+
     private Bitmap decode(String name) throws Exception {
         byte[] png = Files.readAllBytes(context.getFileStreamPath(name).toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** A square bitmap whose left half is left and whose right half is right, split at size / 2. */
+    private static Bitmap drawHalves(int size, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        canvas.drawRect(size / 2, 0, size, size, paint);
+        return bitmap;
+    }
 }
